The marker sign that a spire leaves at its foot is placed in unreliable spots. The downward search goes through gravel and shingle and then puts the sign in the lowest loose row, so the sign ends up buried under gravel. The search can run up to 255 rows below the base, well past the world floor when a spire stands low. It also overwrites whatever block it lands on. The sign should stand in open air on firm ground next to the spire. If no such spot is close by, the spire should get no sign at all.

Right now the sign is handled inside the per-level loop, on the iteration where `yo == (height - 1)`. The column is fixed at (x + 4, z + 8). A counter `depth` starts at 0 and is post-incremented in `while (255 > depth++)`, so the first row tested is y - 1 and the last is y - 255. The test looks for a block that is `>= 0`, not gravel and not shingle. When it finds one, it steps `depth` back by one and stops. The sign post then replaces the block at y - depth.

Several things go wrong with this. First, the sign goes into the row just above the first firm block. When that row is the bottom of a gravel run, the sign sits under the rest of the gravel, exactly as the comment says: gravel at y - 1 and y - 2 over dirt at y - 3 puts the sign at y - 2 with gravel still above it. Second, if the loop never breaks, `depth` ends at 256 and the sign goes to y - 256. That is a negative row for any base below 256, and `generate` accepts any base from y 1 upward. Third, the `>= 0` part of the test adds nothing, because a block id compared against 0 is presumably never negative. Fourth, `setBlock` writes over whatever is at the chosen row, which is usually the ground block at y. That block may be the stone apron the outside cells just stamped at yo 0.

The result I want is that the sign stands in an air block whose block below is solid and not loose, close to the base. If that cannot be had, the spire simply has no sign. I treat gravel and shingle as loose because the current code already singles them out as blocks the sign should not be tied to.

For the start of the search I use three levels above the base. The outside cells are set to air for `yo` 1 to 3 and to stone at `yo == 4`. So when a level is not shifted, (x + 4, z + 8), the tip of the layout's bottom arm, is cleared up to y + 3 and capped at y + 4. Starting higher would mostly land the sign on that cap, a roof five levels up, instead of at the foot. Starting at y + 3 keeps the search inside the band the spire itself opens.

From there the search only walks down while the block below is still air, then looks at the block it reaches. If the top of the band is not air (a hillside, or a level shifted so the column keeps natural terrain), there is no sign. I prefer this to continuing down through solid ground looking for the next air pocket. That kind of search would happily put the sign in a cave a few levels under the surface, where nobody connects it to the spire.

The walk also has a floor: no lower than eight levels below the base, and never below y 1. Because of that, the block under the chosen spot is at y 0 at the worst. If the walk reaches that floor and the block beneath is still air, the ground is missing and the spot is rejected. The depth goes into a `final int` field next to `maxSpireCount`, in the same style, so the bound is named rather than a bare 8 inside the method. No top clamp is needed. `generate` already returns early unless `y + height + 1 <= 256`, and `height` is at least 24, so y + 3 is always well inside the world.

To keep the level loop readable, I move the sign code into helpers. One finds the level and returns -1 when there is none. One places the post, reads back the tile entity and writes the two lines. The last builds the name. The loop body then only asks for the level and, when it is not negative, places the sign.

The title is now written with a single conditional instead of an assignment followed by an override. It still gives "Prime spire of" for prime spires and "Spire of" otherwise. The name helper keeps the existing draw order exactly: one `nextInt(2)` for the coin flip, then three or two syllable draws in order. So for a given `Random`, whenever a sign is placed, the name is the same as today.

Random use changes in one case only. When no spot is found, the coin flip and syllable draws do not happen. That is harmless, because the sign is handled on the very last level of the loop and `rand` is not touched again before `generate` returns. The wall blocks and jitter of every level are drawn before this point and stay identical.

The return value also stays as it is. The method still resets `spireCounter` and returns true after the loop whether or not a sign went up. The counter tests therefore get true on the 96th call and false on the calls around it, as before.

Take a base at y 64 on flat grass at y 63 with air above, and with the levels from yo 0 to 3 unshifted. Then (x + 4, 64, z + 8) holds the stone apron and 65 to 67 are air. Today the scan sees grass at 63 on its first test, steps back to depth 0, and replaces the apron stone at 64 with the sign. With the new search it starts at 67, walks down through 66 and 65, meets stone at 64, and places the sign at 65 on top of the apron.

Now take the case from the existing comment: gravel at 63 and 62 over dirt at 61, with 64 and the rows above left as natural air because the lower levels were shifted away from that column. Today the sign goes to 62, under the gravel at 63. With the new search it walks down to 64, finds gravel below, and places no sign.

The edge cases to cover in tests are these:
- open ground directly under the band (sign at the lowest air row);
- a gravel or shingle surface (no sign);
- a solid block at y + 3 (no sign);
- an all-air column, where the walk stops at its floor and finds air beneath (no sign);
- a base at y 1, where the floor clamp keeps every read at y 0 or above.

Since `spireSyllables` is the source of the names, the test that matches sign text against a pattern built from it should still pass once a sign exists. Where it looks for the sign probably has to be checked, because on flat ground the post now sits one level higher than before.

The header comment describes the sign as the result of scanning down for a spot, and that no longer says enough. It should state where the sign goes and that a spire can be left without one.

@@ -2,8 +2,8 @@
  * Builds a spire on at most one call in 96. Each build is prime with chance 1 in 24 and picks a
  * height. Then, from 128 below the base up to the top, it stamps spireLayout on every level: mixed
  * walls, an interior cleared above the base, an outside band, and an anchor in the centre one
- * level up. On the top level, it scans down for a spot and places a sign with a name built from
- * random syllables.
+ * level up. On the top level, it looks for open air on firm ground at the foot of the spire and
+ * places a sign there with a name built from random syllables; with no such spot, there is no sign.
  */
 package unnamed;
 
@@ -42,9 +42,74 @@
 	
 	public final int maxSpireCount = 96; // Every 96 calls to WorldGenSpires.generate()
 	
+	public final int signSearchDepth = 8; // Lowest level for the sign, counted below the base
+	
     public WorldGenSpires()
     {
     }
+	
+	/**
+	 * Finds the level for the sign in column (signX, signZ). The search starts three levels above
+	 * the base, the top of the band the outside cells clear, and walks down while the block below
+	 * is air, to signSearchDepth levels below the base at most and never below y 1. Returns -1
+	 * when the start is not air, when the walk ends with air still below, or when the block below
+	 * is gravel or shingle, so the sign never stands on loose ground or is buried under it.
+	 */
+	private int findSignY(World world, int signX, int baseY, int signZ)
+	{
+		int bottom = Math.max(baseY - signSearchDepth, 1);
+		int signY = baseY + 3;
+		
+		if (world.getBlockId(signX, signY, signZ) != 0)
+		{
+			return -1;
+		}
+		
+		while (signY > bottom && world.getBlockId(signX, signY - 1, signZ) == 0)
+		{
+			signY--;
+		}
+		
+		int groundId = world.getBlockId(signX, signY - 1, signZ);
+		
+		if (groundId == 0 || groundId == Block.gravel.blockID || groundId == Block.shingle.blockID)
+		{
+			return -1;
+		}
+		
+		return signY;
+	}
+	
+	/**
+	 * Places a sign post at (signX, signY, signZ). Reads back the tile entity at the new sign
+	 * post; when none is returned, no text is written.
+	 */
+	private void placeSign(World world, Random rand, int signX, int signY, int signZ, boolean prime)
+	{
+		world.setBlock(signX, signY, signZ, Block.signPost.blockID);
+		TileEntitySign tileSign = (TileEntitySign)world.getBlockTileEntity(signX, signY, signZ);
+		
+		if (tileSign != null)
+		{
+			// signText[0] holds the title and signText[1] the name.
+			tileSign.signText[0] = prime ? "Prime spire of" : "Spire of";
+			tileSign.signText[1] = spireName(rand);
+		}
+	}
+	
+	/**
+	 * A coin flip chooses three or two syllables; TA, RUL and ID, for example, give TARULID.
+	 */
+	private static String spireName(Random rand)
+	{
+		if (rand.nextInt(2) == 0)
+			return String.join("", spireSyllables[rand.nextInt(spireSyllables.length)],
+			                       spireSyllables[rand.nextInt(spireSyllables.length)],
+			                       spireSyllables[rand.nextInt(spireSyllables.length)]);
+		
+		return String.join("", spireSyllables[rand.nextInt(spireSyllables.length)],
+		                       spireSyllables[rand.nextInt(spireSyllables.length)]);
+	}
 
 	@Override
 	public boolean generate(World world, Random rand, int x, int y, int z)
@@ -193,51 +258,14 @@
         	if (yo == (height - 1))
         	{
         		
-        		// The post-increment makes the first tested row y - 1, and the scan covers rows y
-        		// - 1 down to y - 255 in column (x + 4, z + 8).
-        		int depth = 0;
-        		while (255 > depth++) // Scans downward for the first block that is neither gravel nor shingle;
-        		                      // the sign goes just above it
+        		// The sign looks for open air on firm ground in column (x + 4, z + 8); with no
+        		// such spot, the spire gets no sign and no name is drawn.
+        		int signY = findSignY(world, x + 4, y, z + 8);
+        		
+        		if (signY >= 0)
         		{
-        			// The decrement moves back onto the last gravel or shingle row. With gravel at
-        			// y-1 and y-2 and dirt at y-3, depth reaches 3, drops to 2, and the sign
-        			// replaces the gravel at y-2.
-        			if (world.getBlockId(x + 4, y - depth, z + 8) >= 0 && world.getBlockId(x + 4, y - depth, z + 8) != Block.gravel.blockID
-        					&& world.getBlockId(x + 4, y - depth, z + 8) != Block.shingle.blockID)
-        			{
-        				depth--;
-        				break;
-        			}
+        			placeSign(world, rand, x + 4, signY, z + 8, prime);
         		}
-        		
-        		world.setBlock(x + 4, y - depth, z + 8, Block.signPost.blockID);
-            	// Reads back the tile entity at the new sign post; when none is returned, no text
-            	// is written.
-            	TileEntitySign tileSign = (TileEntitySign)world.getBlockTileEntity(x + 4, y - depth, z + 8);
-            	
-            	if (tileSign != null)
-            	{
-            		
-            		// signText[0] holds the title, which is replaced for prime spires, and
-            		// signText[1] gets the name.
-            		tileSign.signText[0] = "Spire of";
-            		
-            		if (prime)
-            		{
-            			tileSign.signText[0] = "Prime spire of";
-            		}
-            		
-            		// A coin flip chooses three or two syllables; TA, RUL and ID, for example,
-            		// give TARULID.
-            		if (rand.nextInt(2) == 0)
-            			tileSign.signText[1] = String.join("", spireSyllables[rand.nextInt(spireSyllables.length)],
-                                                               spireSyllables[rand.nextInt(spireSyllables.length)],
-                                                               spireSyllables[rand.nextInt(spireSyllables.length)]);
-            		else
-            			tileSign.signText[1] = String.join("", spireSyllables[rand.nextInt(spireSyllables.length)],
-                                                               spireSyllables[rand.nextInt(spireSyllables.length)]);
-            		
-            	}
         		
         	}
 
